The four paged video list requests each carry their own copy of the code that reads the paging cursor and builds the JSON body. Each copy also reads the view model's current list value three separate times. If a new page arrives while a request is being built on another thread, the request can mix cursor fields from two different pages.

Rework the paged requests so that each one sends a cursor taken from a single page, with the cursor rules kept in one place. Function signatures, actions, endpoints, callback tags, first-load fallbacks and JSON fields must stay as they are.

The functions requestVideoList, requestHappyVideoList, requestRecommendList and requestSubVideoList all do the same work before they enqueue their call. Each creates a CommonVideoListReq, sets action and gameID, copies lastMaxNum, lastOldestTime and zindex from videoListLiveData, and wraps the result of toJson in a RequestBody. The only thing that differs in that part is the action string: getDj, getHappyVideoList, getRecommend or getvideolist. The endpoint method and the callback tag differ too, but they sit in the enqueue line that follows.

The copies are more than a matter of style, because the cursor consists of three fields that only make sense together. Each function evaluates videoListLiveData.value once per field, so three times per request. LiveData accepts setValue only on the main thread, but its value can be read from any thread. A request built on a background thread can therefore see one page in the first read and the next page in the second. On the main thread the three reads always return the same object, so the problem needs a caller that works off that thread. I have not confirmed that such a caller exists, but nothing in these functions rules it out.

Take a view model whose current page has lastMaxNum 20, lastOldestTime "100" and zindex "a", and suppose that a page with 40, "200" and "b" is set just after the first read. The present lines put 20, "200" and "b" into the request, which is a cursor that no page ever had. With a single read at the start, the request carries 20, "100" and "a". That is the older page, but it is a consistent position in the list, and the server can answer it sensibly.

The first load has the same weakness. If the value is null at the first read and that second page arrives before the next one, the present lines send lastMaxNum 0 together with "200" and "b". This is half a first-page request and half a continuation. With one read, the null is seen once and all three fields take their fallbacks, so the request is plainly a first-page request. When the value does not change during construction, both versions fill the request with the same values.

I therefore want one private function, buildPagedBody, that takes the action and the view model and returns the finished RequestBody. It stores videoListLiveData.value in a local named page and derives all three cursor fields from it. The four request functions then state only what is particular to them: their action, their endpoint and their callback tag. The name follows buildHotTabBody, which the file header already describes as a function that only builds a body.

A smaller remedy would be to add a local variable to each of the four functions and leave the rest alone. That would fix the mixed cursor, but the rule that the fields must come from one read would then have to be kept in four places. A fifth list type would probably be written by copying one of them, and a slip there would go unnoticed. Since every copy has to be touched anyway, moving the whole construction into one function costs little more and leaves a single place to change.

I also considered going further and passing the endpoint and the tag into one general request function. I decided against it. The service methods may not all return the same response type, and the comment in requestSubVideoList says that its path is parsed as BaseVideoListRsp. A shared function would then need a type parameter or a function reference, only to hide one readable line. Keeping the enqueue lines where they are also leaves the pairing of endpoint and tag visible in each function, including the videoType that requestRecommendList takes from its caller.

One Kotlin detail affects the parameter name. Inside the apply block, a function parameter called action would take precedence over the action property of CommonVideoListReq, so the assignment would target a read-only parameter and fail to compile. Naming the parameter listAction avoids this without a qualified this. The local page is not affected, since it is only read inside the block.

Nothing changes for callers. The four public functions keep their names, parameters and return type, which matters because the file sets a JvmName and may be called from Java. The new function is private, so it adds nothing to that surface. The action strings are passed through exactly as they are, including the lower-case getvideolist, because the server probably matches on them. The media type and the fallbacks also stay as they are. The only difference in timing is that the list value is now read before videoId instead of after it, and gameID still comes from the view model at the moment the request is built.

There is a limit to what the single read guarantees. It holds if each new page arrives as a new object set on the LiveData. If the view model's callback changes the fields of the existing object in place, a background reader could still see a partial update. That has to be checked in the view model, and the remedy would belong there. The comments need attention as well: the file header should say that the cursor comes from one read, and the explanation of the first-load fallback belongs beside the shared code. The remark in requestHappyVideoList about using the same cursor handling as requestVideoList stays true.

A test should pin down two things. The first is that each of the four functions sends its own action with the cursor of the current page, and with the fallbacks when there is no page yet. The second is the single read: a LiveData subclass that returns a different page from each getValue call should still lead to a body whose three cursor fields all belong to the first page returned. Such a test fails with the present lines. Whether it can be written without further work depends on whether the service and the view model's LiveData can be replaced in tests, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for the video list endpoints and sends them asynchronously. Each request
- * function reads the paging cursor (lastMaxNum, lastOldestTime, zindex) from the view model's
- * current videoListLiveData. It then enqueues the call with a VideoListCallback tagged with a list
+ * function takes its paging cursor (lastMaxNum, lastOldestTime, zindex) from a single read of the
+ * view model's videoListLiveData, through buildPagedBody, so the three fields always belong to the
+ * same page. It then enqueues the call with a VideoListCallback tagged with a list
  * type, so the result flows back into that same view model. buildHotTabBody only builds a body,
  * and the caller must send it.
  */
@@ -15,42 +16,42 @@
 import okhttp3.RequestBody
 
 /**
+ * Builds the body shared by all paged list requests, which differ only in their action. The list
+ * value is read once, because it may be replaced while a request is built on another thread and
+ * the cursor fields are only meaningful together.
+ */
+private fun buildPagedBody(listAction: String, mVideoInfoViewModel: VideoListInfoViewModel): RequestBody {
+    val page = mVideoInfoViewModel.videoListLiveData.value
+    val req = CommonVideoListReq().apply {
+        action = listAction
+        gameID = mVideoInfoViewModel.videoId
+        // When the LiveData has no value yet, as on a first load, the cursor falls back to 0 and
+        // empty strings, which requests the first page.
+        lastMaxNum = page?.lastMaxNum ?: 0
+        lastOldestTime = page?.lastOldestTime ?: ""
+        zindex = page?.zindex ?: ""
+    }
+    // Uses the okhttp3 create(MediaType, String) form, with the body serialised by
+    // CommonVideoListReq.toJson.
+    return RequestBody.create(
+        MediaType.parse("application/json"),
+        req.toJson()
+    )
+}
+
+/**
  * Requests the next page of type 9 videos, which the tab constants list as esports, for the view
  * model's videoId.
  */
 fun requestVideoList(mVideoInfoViewModel: VideoListInfoViewModel) {
-    val req = CommonVideoListReq().apply {
-        action = "getDj"
-        gameID = mVideoInfoViewModel.videoId
-        // When the LiveData has no value yet, as on a first load, the cursor falls back to 0 and
-        // empty strings, which requests the first page.
-        lastMaxNum = mVideoInfoViewModel.videoListLiveData.value?.lastMaxNum ?: 0
-        lastOldestTime = mVideoInfoViewModel.videoListLiveData.value?.lastOldestTime ?: ""
-        zindex = mVideoInfoViewModel.videoListLiveData.value?.zindex ?: ""
-    }
-    // Uses the okhttp3 create(MediaType, String) form, with the body serialised by
-    // CommonVideoListReq.toJson.
-    val body = RequestBody.create(
-        MediaType.parse("application/json"),
-        req.toJson()
-    )
+    val body = buildPagedBody("getDj", mVideoInfoViewModel)
     // The 9 passed to VideoListCallback is the list type the response is handled under. It is the
     // same number as the esports tab type in MnaVideoTabConstant.
     VideoListApi.service.getVideoList(body).enqueue(VideoListInfoViewModel.VideoListCallback(9, mVideoInfoViewModel))
 }
 
 fun requestHappyVideoList(mVideoInfoViewModel: VideoListInfoViewModel) {
-    val req = CommonVideoListReq().apply {
-        action = "getHappyVideoList"
-        gameID = mVideoInfoViewModel.videoId
-        lastMaxNum = mVideoInfoViewModel.videoListLiveData.value?.lastMaxNum ?: 0
-        lastOldestTime = mVideoInfoViewModel.videoListLiveData.value?.lastOldestTime ?: ""
-        zindex = mVideoInfoViewModel.videoListLiveData.value?.zindex ?: ""
-    }
-    val body = RequestBody.create(
-        MediaType.parse("application/json"),
-        req.toJson()
-    )
+    val body = buildPagedBody("getHappyVideoList", mVideoInfoViewModel)
     // Same cursor handling as requestVideoList, but tagged 10, the funny tab type.
     VideoListApi.service.getHappyVideoList(body).enqueue(VideoListInfoViewModel.VideoListCallback(10, mVideoInfoViewModel))
 }
@@ -60,32 +61,12 @@
  * endpoint can fill lists of different types.
  */
 fun requestRecommendList(videoType: Int, mVideoInfoViewModel: VideoListInfoViewModel) {
-    val req = CommonVideoListReq().apply {
-        action = "getRecommend"
-        gameID = mVideoInfoViewModel.videoId
-        lastMaxNum = mVideoInfoViewModel.videoListLiveData.value?.lastMaxNum ?: 0
-        lastOldestTime = mVideoInfoViewModel.videoListLiveData.value?.lastOldestTime ?: ""
-        zindex = mVideoInfoViewModel.videoListLiveData.value?.zindex ?: ""
-    }
-    val body = RequestBody.create(
-        MediaType.parse("application/json"),
-        req.toJson()
-    )
+    val body = buildPagedBody("getRecommend", mVideoInfoViewModel)
     VideoListApi.service.getRecommendList(body).enqueue(VideoListInfoViewModel.VideoListCallback(videoType, mVideoInfoViewModel))
 }
 
 fun requestSubVideoList(mVideoInfoViewModel: VideoListInfoViewModel) {
-    val req = CommonVideoListReq().apply {
-        action = "getvideolist"
-        gameID = mVideoInfoViewModel.videoId
-        lastMaxNum = mVideoInfoViewModel.videoListLiveData.value?.lastMaxNum ?: 0
-        lastOldestTime = mVideoInfoViewModel.videoListLiveData.value?.lastOldestTime ?: ""
-        zindex = mVideoInfoViewModel.videoListLiveData.value?.zindex ?: ""
-    }
-    val body = RequestBody.create(
-        MediaType.parse("application/json"),
-        req.toJson()
-    )
+    val body = buildPagedBody("getvideolist", mVideoInfoViewModel)
     // Goes to the shared "follow" path parsed as BaseVideoListRsp, and is tagged 12.
     VideoListApi.service.getSubVideoList(body).enqueue(VideoListInfoViewModel.VideoListCallback(12, mVideoInfoViewModel))
 }
